When a request finishes sending while the wizard is not in the foreground, the outcome is never shown reliably. If the user switched apps, or the screen went to the background during the server call, showing the status dialog fails because the activity's state has already been saved, so the user never learns whether the doctor received the request. The wizard should hold on to the result and show the usual success or failure dialog as soon as the user returns, including after the activity is recreated. Results that arrive in the foreground should behave exactly as today.

Today connectionFinished builds a StatusDialog, fills a Bundle with statusText, statusImage and statusSuccess, and calls fragment.show(getFragmentManager(), "") at once. It does this whatever the activity's lifecycle state is. The wizard uses the framework FragmentManager from android.app, and showing a DialogFragment commits a fragment transaction. Once onSaveInstanceState has run, that manager refuses commits and throws an IllegalStateException.

A send is a network round trip, and RequestSummaryFragment registers the wizard itself as the listener on the request. The callback can therefore easily land after the user has pressed Home, taken a call or turned the screen off. In that case the dialog is lost, or the app crashes. The dialog matters more than a toast would. Its dismiss callback is what moves a successful user on to OnlineRequestsTabScreen and finishes the wizard, so a lost dialog also leaves the user stranded on a wizard whose request has already gone out.

Take one concrete case: a successful send whose answer arrives after the user has switched to another app. onPause and onSaveInstanceState have both run. Under the present lines, connectionFinished computes the text from success_send_request_online_text, with XXX and ZZZ replaced, and then calls show. The commit is rejected with an IllegalStateException. Under the new lines, the same Bundle with the same three keys is kept in a field. When the user returns, onPostResume shows the dialog with exactly that text, and dismissing it still opens the requests tab and finishes the wizard, as dismiss(true) does now.

When the answer arrives while the wizard is in front, nothing changes. The new flag is true, so the Bundle goes straight into a StatusDialog and show is called with the same FragmentManager and the same empty tag. The text, image, success flag and their order of computation stay as they are. Even the slightly odd choice to put isResponseOK alone into statusSuccess, rather than success combined with it, is left untouched. Changing it would alter what dismiss receives.

I considered asking the activity whether it is resumed, but Activity.isResumed is not part of the public framework API. The superclass chain here is the app's own, and I would rather not guess at its helpers. A private boolean that this class sets itself is unambiguous. I set it true in onPostResume rather than onResume, because onPostResume runs after the framework has resumed the fragments and cleared its saved-state flag, so a commit there is safe. I set it false in onPause and again at the top of onSaveInstanceState. Between onPause and onSaveInstanceState a commit would still technically work, but the activity is no longer in front, so deferring costs nothing and keeps the rule simple.

I also considered committing the dialog with commitAllowingStateLoss instead. That would avoid the exception, but the dialog could then be silently dropped when the state is restored, which is the opposite of what is wanted. Holding the result and showing it on return is the only way the user is guaranteed to see it.

The building of the dialog moves into a small private helper that takes the argument Bundle, creates the StatusDialog, attaches the arguments and shows it. connectionFinished and onPostResume both use it, so there is one place where the dialog is created. The deferred path only ever stores the Bundle, never a fragment instance. A Bundle is cheap, parcelable and can go into the saved state. A fragment created but never attached cannot.

Keeping the pending Bundle across recreation is the second half of the feature. If the system destroys the backgrounded wizard and later restores it, a field alone would be lost. onSaveInstanceState therefore puts the pending Bundle under a private key with putBundle, and onCreate reads it back with getBundle when savedInstanceState is not null. getBundle returns null when the key is absent, which maps cleanly onto "nothing waiting". onPostResume then shows it exactly as in the simple case. The Bundle only holds a String, an int and a boolean, so parceling it is safe.

onPostResume clears the field before it calls the helper. If anything in showing the dialog were to trigger another pass through the lifecycle, the same result will not be shown twice, and a later onSaveInstanceState will not store an already shown result again.

If a second result arrives while one is still waiting, the newer Bundle replaces the older one. The wizard sends one request at a time, and the latest outcome is what the user needs to act on. Showing two stacked status dialogs whose dismiss callbacks might both try to open the tab screen would be worse.

One edge case stays out of reach. After a real recreation, the listener registered by RequestSummaryFragment is probably still the old, destroyed instance. A result delivered to it lands in that instance's field and is never shown. Today the same situation tries to show a dialog on a destroyed activity and fails, so this is no regression. Handing the listener over to the new instance belongs to the request and summary code, not to this screen. What the saved-state path does cover is the common case, where the result arrived and was stored before the system saved and later recreated the activity.

The new lifecycle overrides are declared public. This file already declares onCreate as public, and widening a protected framework method is always allowed. Declaring them protected would fail to compile if the app's base screens happen to widen them already. Each override calls super first, except onPause and onSaveInstanceState, which clear the flag before handing over, so the base screens' own lifecycle behaviour is untouched. The file header still says connectionFinished simply shows the dialog, and the doc comment on connectionFinished describes only the cast and the success rule. Both get a sentence about holding the result until the wizard is back in front.

A test should cover four cases. The first drives the activity to resumed, delivers a successful connector result, and checks that a StatusDialog is added with statusSuccess true and the template text filled in. The second pauses the activity before delivering the result and checks that no dialog is added. It then resumes and checks that exactly one dialog appears with the same arguments. The third saves and recreates the activity with a result pending and checks that the dialog shows after the recreated activity resumes. The fourth delivers two results while paused and checks that only the second is shown. The existing back-press behaviour exercised by the online requests test is not touched.

@@ -2,8 +2,10 @@
  * Hosts a step-by-step wizard for sending an online request to a doctor. onCreate creates an empty
  * FullOnlineRequest and puts AvailableDoctorsOnlineFragment into the placeholder container. update
  * then receives partial answers keyed by a type number and stores them in requestData. When a
- * server call ends, connectionFinished shows a StatusDialog with success or failure text, and its
- * dismiss callback opens OnlineRequestsTabScreen and finishes the wizard after a successful send.
+ * server call ends, connectionFinished shows a StatusDialog with success or failure text; if the
+ * wizard is not in the foreground at that moment, the dialog is held (also across recreation) and
+ * shown once the wizard resumes. The dialog's dismiss callback opens OnlineRequestsTabScreen and
+ * finishes the wizard after a successful send.
  * Back, Up and the home option each ask for confirmation before the wizard is left.
  */
 package com.valtarix.fenrotra;
@@ -37,6 +39,21 @@
      */
     FullOnlineRequest requestData;
 
+    /**
+     * Arguments of a StatusDialog whose send result arrived while the wizard could not show
+     * dialogs; null when no result is waiting. onPostResume shows it and clears it.
+     */
+    private Bundle pendingStatusArgs;
+
+    /**
+     * True between onPostResume and onPause, the window in which a dialog fragment can be shown
+     * without the fragment manager refusing the transaction.
+     */
+    private boolean canShowStatusDialog;
+
+    //Saved instance state key of a send result that has not been shown yet
+    private static final String PENDING_STATUS_STATE_KEY = "pendingStatusArgs";
+
     //Bundle doctor keys name
     public static final String DOCTOR_NAME_BUNDLE_TEXT = "doctorName";
     public static final String DOCTOR_RESIDENCY_BUNDLE_TEXT = "doctorResidency";
@@ -59,6 +76,11 @@
         setUserDetails();
         setSecondaryTitleIcon(R.drawable.online_request_header_icon);
         requestData = new FullOnlineRequest();
+        if (savedInstanceState != null) {
+            // A send result that arrived before the wizard was recreated is still owed to the
+            // user; getBundle returns null when none was waiting, and onPostResume shows it.
+            pendingStatusArgs = savedInstanceState.getBundle(PENDING_STATUS_STATE_KEY);
+        }
 
         final AvailableDoctorsOnlineFragment fragment = new AvailableDoctorsOnlineFragment();
 
@@ -77,6 +99,35 @@
         // an empty back stack and shows the exit confirmation instead of popping it.
         transaction.replace(R.id.place_holder_fragment_replace_layout, fragment, fragment.getClass().getName());
         transaction.commit();
+    }
+
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        canShowStatusDialog = true;
+        if (pendingStatusArgs != null) {
+            // Cleared before showing, so the same result is never shown or saved twice.
+            final Bundle args = pendingStatusArgs;
+            pendingStatusArgs = null;
+            showStatusDialog(args);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        canShowStatusDialog = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // After the state is saved the fragment manager rejects new transactions, so results
+        // arriving from now on must wait for the next resume.
+        canShowStatusDialog = false;
+        super.onSaveInstanceState(outState);
+        if (pendingStatusArgs != null) {
+            outState.putBundle(PENDING_STATUS_STATE_KEY, pendingStatusArgs);
+        }
     }
 
     @Override
@@ -208,10 +259,11 @@
     /**
      * The connector is cast to MeuhedetServletConnector, so any other connector type throws. A
      * send counts as successful only when the transport succeeded and isResponseOK is also true.
+     * If the result arrives while the wizard is paused or its state has been saved, the dialog is
+     * held and shown the next time the wizard resumes; a newer result replaces one still waiting.
      */
     @Override
     public void connectionFinished(ServletConnector connector, boolean success, Object extraData) {
-        final StatusDialog fragment = new StatusDialog();
         final Bundle args = new Bundle();
 
         String dialogText;
@@ -229,6 +281,19 @@
         args.putString("statusText", dialogText);
         args.putInt("statusImage", R.drawable.doctor_request_online_finish_icon);
         args.putBoolean("statusSuccess", ((MeuhedetServletConnector) connector).isResponseOK());
+        if (canShowStatusDialog) {
+            showStatusDialog(args);
+        } else {
+            pendingStatusArgs = args;
+        }
+    }
+
+    /**
+     * Shows the send outcome; only called while the wizard is resumed, so the fragment manager
+     * accepts the dialog's transaction.
+     */
+    private void showStatusDialog(Bundle args) {
+        final StatusDialog fragment = new StatusDialog();
         fragment.setArguments(args);
         fragment.show(getFragmentManager(), "");
     }
